The endless-scroll listener only learns that a page has arrived when the item count goes up. It has no way to hear that a request failed or that the data has run out, so a single failed network call stops paging for good. A pull-to-refresh that replaces the list with the same number of items also leaves the page counter where it was. Callers of the listener need to call `notifyLoadFailed()` so the same page is asked for again on the next scroll. They need `notifyEndReached()` to stop requests for good, and `resetState()` to restart paging from the first page.

Right now onScrolled reads the last visible position and the item count on every scroll. State lives in three fields: currentPage, previousTotalItemCount and loading. When the last visible position plus visibleThreshold passes the item count and loading is false, the listener bumps currentPage, calls onLoadMore, and sets loading to true. loading is cleared in exactly one place, the branch where totalItemCount is larger than previousTotalItemCount. The only other path that touches these fields is the shrink branch. It puts currentPage back to startingPageIndex when the count drops.

Everything here assumes a request always succeeds by growing the list. That assumption is the problem. Take a linear list with threshold 5, a count of 40 and the last visible item at 36. 36 + 5 = 41 is more than 40, so page 1 is requested with onLoadMore(1, 40) and loading becomes true. If that request fails, the count stays at 40 forever. Every later scroll sees loading true and no rise, so nothing else is ever requested. The user can scroll to the bottom as often as they like and the page will never be fetched again. The owner of the listener cannot do anything about it, because all the fields are private and there is no method to nudge them.

The opposite case is not handled well either. When the server has no more pages, the final request adds nothing and loading stays true. That happens to stop requests, but only by accident. If the owner later appends anything itself, the count rises and loading clears. Say it adds a locally created item and the count goes from 40 to 41. The next scroll near the end then asks the server for page 3, even though the data is known to be exhausted. A refresh has a similar problem. If the list is replaced with data of the same size, the shrink branch never fires, so currentPage keeps its old value and the next request skips pages.

I want the owner to be able to report back, instead of trying to guess failure from the item count. A timeout or a "no change for N scrolls" heuristic would fake this from inside the listener, but only the code that made the request really knows whether it failed or whether the data is exhausted. So I add three public methods.

notifyLoadFailed() steps currentPage back by one and clears loading. The next scroll near the end then hands out the same page number again.

notifyEndReached() sets a new endReached flag. The trigger condition checks that flag, so no further onLoadMore calls are made.

resetState() puts every field back to its starting value: currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. The first items seen after a reset then count as a finished load, just as they do in a fresh listener.

notifyLoadFailed must not be able to corrupt the counter. Consider a late or duplicated failure callback arriving after the page has actually landed, or after the list was cleared. Decrementing currentPage then would make the listener skip backwards. So I track the outstanding request in a pageRequested flag. It is set at the moment onLoadMore is called. It is cleared when the count rises, when the list shrinks, on a reset, and when the end is reported. notifyLoadFailed does nothing unless that flag is set. One failure report therefore undoes exactly one request and no more.

There is an ordering issue in the trigger block. Today it calls onLoadMore first and sets loading to true afterwards. If a caller's onLoadMore notices right away that there is no network and calls notifyLoadFailed inside the call, the loading = true that follows would undo the failure report. So I set pageRequested and loading before calling onLoadMore. Nothing else can observe the different order. The only place loading is checked is inside onScrolled, and the count rise is not detected until the next onScrolled either way. The cost of a synchronous failure is that the next scroll event retries straight away. That is still at most one request in flight at a time, which matches what the listener promises now.

The shrink branch also has to forget the end-of-list mark and any pending request. A smaller count already means the list was cleared or replaced, and paging restarts at startingPageIndex there. Keeping endReached set across that would leave a fresh list that can never page. The rise branch clears pageRequested next to loading, because the page the request asked for has arrived. I also have to fix the comments. The header claims only a rise in the count clears loading and that three fields carry the state. The comment above the trigger says a load that adds nothing blocks requests until the count rises. Both need to mention the new ways out.

Back to the example. With the new code, page 1 is requested at a count of 40, so currentPage is 1 and pageRequested is true. The owner reports the failure, which sets currentPage to 0, loading to false and pageRequested to false. On the next scroll the last visible item is 37, and 37 + 5 = 42 is more than 40. The listener raises the page to 1 again and calls onLoadMore(1, 40).

For the end-of-data case, the owner calls notifyEndReached after an empty page 2. A locally added item then raises the count from 40 to 41, which clears loading. The endReached check still keeps onLoadMore from running. If the list is later cleared to 0, the shrink branch drops endReached, sets loading to true and restarts at page 0. Paging then resumes once the new items arrive.

The existing anonymous subclass in ShowMainFragment only overrides onLoadMore and passes a layout manager to a constructor. Both keep their signatures, so it compiles and behaves the same as long as it never calls the new methods. Tests should pin down a few things. A failure report re-issues the same page number with the same count. A second, stale failure report is ignored. Nothing is requested after notifyEndReached until the list shrinks or resetState runs. After resetState, the first non-empty count clears loading without calling onLoadMore, and the next request near the end asks for startingPageIndex + 1.

@@ -1,9 +1,12 @@
 /*
  * Abstract scroll listener that asks a subclass for the next page as the user nears the end of a
  * RecyclerView. On every scroll, onScrolled reads the last visible position and the item count
- * from the layout manager passed to the constructor. Three fields carry state between calls: the
- * page counter, the last seen item count and a loading flag. A request sets loading, and only a
- * later rise in the item count clears it, so one page is requested at a time.
+ * from the layout manager passed to the constructor. Fields carry state between calls: the page
+ * counter, the last seen item count, a loading flag, a pending-request flag and an end-of-list
+ * flag. A request sets loading, and a later rise in the item count clears it, so one page is
+ * requested at a time. The owner can also report back: notifyLoadFailed() hands the pending page
+ * out again on the next scroll, notifyEndReached() stops requests until the list shrinks or
+ * resetState() is called, and resetState() restarts paging from scratch, for example on refresh.
  */
 package com.veldevan.var.utils;
 
@@ -23,6 +26,10 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /** True while a page asked for through onLoadMore has neither arrived nor been reported failed. */
+    private boolean pageRequested = false;
+    /** Set by notifyEndReached(); while true, no further pages are requested. */
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -57,6 +64,42 @@
         return maxSize;
     }
 
+    /**
+     * Restarts paging as if the listener were new: the page goes back to the starting index, the
+     * last seen item count to 0, and the next items to appear count as the finished first load.
+     * Call it when the list is refreshed with data that may not be smaller than before.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The page
+     * counter steps back and loading clears, so the next scroll near the end asks for the same
+     * page again. Does nothing if no page request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that there are no more pages. No further onLoadMore calls are made until the item
+     * count drops below the last seen count or resetState() is called.
+     */
+    public void notifyEndReached() {
+        pageRequested = false;
+        endReached = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -72,10 +115,12 @@
         }
 
         // A smaller count means the list was cleared or replaced, so paging restarts at
-        // startingPageIndex; when the list is empty, loading is set so the first items to arrive
-        // count as a finished load.
+        // startingPageIndex and any pending request or end-of-list mark is forgotten; when the
+        // list is empty, loading is set so the first items to arrive count as a finished load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.pageRequested = false;
+            this.endReached = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -84,15 +129,19 @@
         // With a previous count of 20 and a load pending, a count of 40 marks the page as arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // With threshold 5, count 40 and last visible 36, 36 + 5 = 41 > 40, so the page goes up
         // and onLoadMore(page, 40) runs. If that load adds nothing, no further request is made
-        // until the count rises.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // until the count rises or notifyLoadFailed() hands the page out again; after
+        // notifyEndReached() none is made at all. The flags are set before onLoadMore so that a
+        // failure reported from inside it is not overwritten.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            pageRequested = true;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
